Each banner page puts all of its children in one row, because the grid gets as many columns as the page has slots. A panel configured for 8 children per page therefore shows eight narrow columns, and a short last page leaves the unused columns blank.

App code should be able to limit the number of columns on a page, so that larger pages wrap onto several rows. It should also be able to have the children of an incomplete last row share the full width. Both choices need an app-wide default and a per-panel override. Panels that use neither must look as they do today.

The layout of a page is decided in one place, where `bindView` assigns `GridLayoutManager(context,item.itemCountOfGroup)` to the list. `itemCountOfGroup` is also the number passed to `chunked` when `groups` is built, so a single number means both "children per page" and "columns per page". A group from `chunked` never holds more than that number, so with the value set at construction a page never reaches a second row.

That works for the default of 4, but it scales badly. If `LANE_MODULE_VISIBLE_MAXIMUM` is "8", `itemCountOfGroup` is 8 and a full page is one row of eight columns, each an eighth of the list's width. The short page is the other awkward case. With 10 children and a size of 4, the groups are 4, 4 and 2, and the last page draws two children in a four-column grid, so its right half stays blank in a left-to-right layout.

Both problems come from the same missing control over the page grid, so I want to solve them together with two settings on the model: `columnCountOfGroup`, a nullable upper limit for columns, and `fillLastRowOfGroup`, a flag. They belong together because wrapping makes incomplete rows more common. Once a page of 6 wraps at 4 columns, every full page ends in a row of two, not only the last page of the banner.

One could already assign a smaller value to `itemCountOfGroup` after construction, since `groups` is computed only once and the span count is read at bind time. That does produce several rows, but only because the property and the groups then disagree, and it cannot be arranged through the app-wide default. I prefer an explicit column setting. The trick keeps working, because the column count falls back to the current `itemCountOfGroup` when no limit is set.

I also considered reading the column limit from `pojo.properties`, as the group size is. That would mean inventing a property key that whatever produces the panel data has to know about, and this change has no need to settle that. The companion already has a pattern for app-side configuration in `DEFAULT_ITEM_COUNT_OF_GROUP`, a mutable value that each new model reads when its panel gives no integer group size. I follow it with `DEFAULT_COLUMN_COUNT_OF_GROUP` and `DEFAULT_FILL_LAST_ROW_OF_GROUP`. Models are probably created by shared code that works from the panel data, so an app-wide default matters as much as the property on a single model.

The limit needs clear behaviour at its edges. It is capped at `itemCountOfGroup`, because an app-wide limit of 4 should not give a panel with 3 children per page a permanently empty fourth column. Null means no limit, and I treat zero or a negative number the same way. The group size already falls back to its default for non-numeric text, and a bad layout hint is no good reason to make a page fail while it binds.

Filling the last row takes slightly more arithmetic. Handing out whole columns is uneven: three children over four columns would have to take 2, 1 and 1. Instead, when `rest` children are left over, I make the total `columns * rest` spans. A child in a full row takes `rest` spans, so `columns` of them fill the row, and a child in the last row takes `columns` spans, so `rest` of them fill it. With 4 columns and 3 left over, that is 12 spans, and the last three children take 4 each.

Take the 10 children at size 4 again, now with filling switched on. The two full pages have no remainder and get a plain 4-column grid, as they do now. The last page has `groupSize` 2, `columns` 4 and `rest` 2, so the grid has 8 spans and both children take 4, which is half the width each. The present code gives those two children a quarter each. For a page size of 8 with a limit of 4, a full page changes from one row of 8 to two rows of 4. A page of 6 under the same limit, with filling on, gets 8 spans: the first four children take 2 each and the last two take 4 each.

With the defaults of null and false, `usedColumnCount` returns `itemCountOfGroup` and `rest` is 0, so the new helper builds the same `GridLayoutManager` with the same span count as today. I compute the remainder only when filling is on. That way a group size of zero assigned after construction still reaches the layout manager's own check and does not fail earlier on a division by zero.

Two visual points still have to be checked against the layouts. If the banner has a fixed height, a second row may not fit and would have to be scrolled inside the page, so an app that sets a column limit probably needs a suitable height as well. A filled row gives each child a wider cell, and the child layout has to stretch or centre itself sensibly in it. Neither affects panels that leave the settings alone, which is another reason to keep both off by default.

A test should bind a model and inspect each page's layout manager. It should pin the default span count of 4 for pages of 4 and 2, the span sizes for pages of 2 and 6 with filling on, and the cap when the limit is larger than the page size. It should also cover a limit of 0 behaving like null, and a changed companion default reaching only models created afterwards. Since both properties are read during bind, setting them on an existing model should show on its next bind, and that deserves a case too.

@@ -4,7 +4,8 @@
  * each child as a GridSlideChildViewModel, and stores the optional background colour after passing
  * it through startWithPoundSign. On bind, the ViewHolder inflates one page per group, each with
  * its own RecyclerView and FastAdapter. It tints each page when the colour parses and hands the
- * pages to the BGABanner.
+ * pages to the BGABanner. A page is a single row unless columnCountOfGroup limits its columns, and
+ * fillLastRowOfGroup decides whether the children of a short last row share the full width.
  */
 package zenmeto.com.slot
 
@@ -34,6 +35,16 @@
          * afterwards, not groups already built.
          */
         var DEFAULT_ITEM_COUNT_OF_GROUP = 4//默认每组数目
+        /**
+         * Initial columnCountOfGroup of models created afterwards. Null keeps each group in one
+         * row.
+         */
+        var DEFAULT_COLUMN_COUNT_OF_GROUP: Int? = null//默认每页最大列数
+        /**
+         * Initial fillLastRowOfGroup of models created afterwards. False leaves the unused columns
+         * of a short last row empty.
+         */
+        var DEFAULT_FILL_LAST_ROW_OF_GROUP = false
     }
 
     var itemCountOfGroup = run{//实际每组数目
@@ -41,6 +52,16 @@
         // and chunked() rejects zero or a negative number. A missing key gives 4.
         pojo.properties?.get(PanelConst.LANE_MODULE_VISIBLE_MAXIMUM)?.toIntOrNull()?: DEFAULT_ITEM_COUNT_OF_GROUP
     }
+    /**
+     * Upper limit for the columns of a page; a larger group wraps onto further rows. Null, zero or
+     * a negative number means no limit. It is read on bind, so a change shows on the next bind.
+     */
+    var columnCountOfGroup: Int? = DEFAULT_COLUMN_COUNT_OF_GROUP//实际每页最大列数
+    /**
+     * When true, the children of an incomplete last row are widened evenly to fill the page. It is
+     * read on bind, like columnCountOfGroup.
+     */
+    var fillLastRowOfGroup = DEFAULT_FILL_LAST_ROW_OF_GROUP
     /**
      * Stays null when the panel has no usable colour, which makes bindView skip tinting.
      */
@@ -72,6 +93,15 @@
      */
     var groups = pojo.children?.chunked(itemCountOfGroup)?.map { it.map { GridSlideChildViewModel(it) } } ?: listOf()
 
+    /**
+     * Columns that a page really gets. The limit is capped at itemCountOfGroup, so a limit of 4
+     * gives a group size of 8 two rows, but leaves a group size of 3 in one row of 3 columns.
+     */
+    private fun usedColumnCount(): Int {
+        val limit = columnCountOfGroup?.takeIf { it > 0 } ?: return itemCountOfGroup
+        return minOf(limit, itemCountOfGroup)
+    }
+
     inner class ViewHolder(view: View) : FastAdapter.ViewHolder<GridSlideByGroupViewModel>(view) {
         val context: Context = view.context
         val view = view
@@ -85,9 +115,9 @@
                 val itemAdapter = ItemAdapter<GridSlideChildViewModel>()
                 val fastAdapter: FastAdapter<GridSlideChildViewModel> = FastAdapter.with(itemAdapter)
                 itemAdapter.add(group)
-                // The span count equals the group size, so a full group of 4 fills one row of 4
-                // columns, while a final group of 2 leaves two columns empty.
-                list.layoutManager = GridLayoutManager(context,item.itemCountOfGroup)
+                // By default the span count equals itemCountOfGroup, so a full group of 4 fills one
+                // row of 4 columns, while a final group of 2 leaves two columns empty.
+                list.layoutManager = createLayoutManager(item,group.size)
                 list.adapter = fastAdapter
                 item.backgroundColor?.let {
                     try {
@@ -103,6 +133,25 @@
             banner.setData(views)
         }
 
+        /**
+         * Builds the grid for a page of groupSize children. To fill a short last row evenly, the
+         * grid gets columns * rest spans: a child in a full row takes rest spans, and each of the
+         * rest children in the last row takes columns spans.
+         */
+        private fun createLayoutManager(item: GridSlideByGroupViewModel, groupSize: Int): GridLayoutManager {
+            val columns = item.usedColumnCount()
+            val rest = if (item.fillLastRowOfGroup) groupSize % columns else 0
+            if (rest == 0) {
+                return GridLayoutManager(context,columns)
+            }
+            val layoutManager = GridLayoutManager(context,columns * rest)
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position < groupSize - rest) rest else columns
+            }
+            return layoutManager
+        }
+
         override fun unbindView(item: GridSlideByGroupViewModel) {
 
         }
